Spelling amounts in Persian words gives wrong or broken text for some values. Any value of 10^15 or more, including Long.MAX_VALUE, comes back empty at the top level. Long.MIN_VALUE recurses until the stack overflows. Ordinary amounts also get sloppy spacing: 2500 has a double space before the joining word, and 2000 or 1,000,000 ends with a trailing space. Since these words are meant for display next to amounts, every long value should spell correctly. Parts should be separated by exactly one joining word, with no stray spaces. Small values must read exactly as they do today.

The current toPersianWords spells a number by recursing through a chain of range checks. Below 10 it indexes Numbers, below 20 NumbersInTen, below 100 Tens, and below 1000 Hundreds. Larger values are split into a higher group, a scale word and a remainder. The RecurseLevel argument does two jobs. When it is above 0, the call emits the joining word " و " first. It also decides whether zero spells as the zero word or as an empty string.

The range chain has three defects, and only the third comes from how the pieces are glued together. First, the last branch stops at 1000000000000000L. Anything at or above 10^15 matches no branch and returns only what was built before, which is an empty string at level 0. Long.MAX_VALUE is about 9.2 × 10^18, so a large part of the long range silently spells as nothing.

Second, the negative branch returns the negative word plus toPersianWords(-num, RecurseLevel). For Long.MIN_VALUE, -num is Long.MIN_VALUE again. The call then lands in the same branch forever and ends in a StackOverflowError.

Third, the scale words carry their own surrounding spaces, as in " هزار ". The remainder call then adds " و " with its own leading space. For 2500 the result is "دو" + " هزار " + " و پانصد", which has two spaces before the joiner. For 2000 the remainder is empty, so the result is "دو هزار " with a trailing space. Larger nested values such as 1,001,000 pile up both faults at once.

I want to keep the public signature exactly as it is, including RecurseLevel. The method is public and other code may call it with either level. The contract I keep is this. At level 0, zero is the zero word and other values are plain words. At any level above 0, zero is the empty string, and any other value starts with " و " so it can be appended after other words. Output for level above 0 stays the same for values below a thousand. For example, toPersianWords(5, 1) gave " و پنج" before and still does.

I could patch the chain instead. I could add branches for 10^15 and 10^18, special-case Long.MIN_VALUE, and trim spaces at the end. But trimming would also strip the deliberate leading space of the joiner at level above 0. Adding branches would also need scale words that the tables do not have. Instead, I rebuild the spelling around three-digit groups, and the tables become the inputs of that process. A helper spells 1 to 999 by taking hundreds, then tens or teens, then ones, and joins the non-empty pieces. A second helper walks the milliard, million and thousand groups of a value below a trillion. It attaches the scale word with a single space and also spells the final three digits. A small append helper adds " و " only between two non-empty parts. That one rule removes both the double spaces and the trailing spaces, because empty groups never reach the builder.

For values of a trillion or more, I do not introduce any new scale words. The upper part, num divided by 10^12, is at most 9,223,372. That is below a trillion, so the same group helper can spell it, and it is followed by the existing trillion word. So 10^15 reads as "یک هزار" followed by the trillion word, a thousand trillions. Long.MAX_VALUE reads as several million and thousands of trillions, joined to the spelled lower part. Every part uses words that already exist in the tables.

Long.MIN_VALUE is handled by splitting before taking magnitudes. num / 10^12 and num % 10^12 are computed on the signed value, and Math.abs is applied to each part separately. For Long.MIN_VALUE the quotient is -9223372 and the remainder is -36854775808. Both are far from overflow, so their absolute values are exact, and the whole value is never negated. The negative word is added once in front of the magnitude.

The order of joiner and negative word changes slightly. Today a negative value at level above 0 comes out as the negative word followed by "  و ", with two spaces and the joiner after the sign. The new code puts the joiner first and then the sign, which is the only order that reads correctly when appended. This is one visible difference at level above 0, and it only affects negative inputs.

The word tables move from locals, which were rebuilt on every recursive call, to private static final fields. The helpers need them, and it is also the natural place for the scale words, the joiner and the trillion boundary. The tables keep their contents and their index convention: the ones table starts at 1, the teens at 10, the tens at 20 and the hundreds at 100. The comment describing that convention moves with them. The javadoc on toPersianWords described the recursive level-lowering mechanism, which no longer exists, so it has to be rewritten around the new contract.

One small leftover is the existing joiner block. It still appends " \u0648 " and decrements RecurseLevel. The decrement becomes harmless because nothing reads the level afterwards, and I keep the block as it is because it already produces the joiner correctly. The zero check above it stays untouched. It runs before the joiner, so zero at level above 0 still yields "" rather than a lone joiner.

Here are two worked examples. For 2500 at level 0 the old result is "دو هزار  و پانصد", with a double space. Under the new code, upper is 0. The lower part spells the thousands group as "دو هزار" and the last group as "پانصد", so the result is "دو هزار و پانصد". For 1,000,000,000,000,005 the old code falls through every branch and returns "". The new code has upper equal to 1000, spelled "یک هزار" followed by the trillion word, and lower equal to 5, so the result is "یک هزار تریلیارد و پنج". Small values are unchanged. 25 is still "بیست و پنج", 100 is still "یکصد", and 0 at level 0 is still the zero word.

Tests should pin down several cases. They should check 0 at levels 0 and 1, 7, 15 and 25, and 100 and 125. They should check 2000 and 2500 for exact spacing, and 1,001,000 for nested groups. They should check 10^12 exactly, and 10^15 plus 5 beyond the old limit. They should check Long.MAX_VALUE and Long.MIN_VALUE, asserting that the result is non-empty, has no double spaces, and does not start or end with a space at level 0. A negative value at level 1 should start with the joiner and then the negative word. A positive value at level 1 should match the old output, such as " و پنج" for 5.

@@ -87,6 +87,22 @@
 		void onDirectoryReady(String filePath);
 	}
 
+	// Word tables for toPersianWords, each indexed from its smallest value: PERSIAN_ONES[0] is 1,
+	// PERSIAN_TEENS[0] is 10, PERSIAN_TENS[0] is 20 and PERSIAN_HUNDREDS[0] is 100. This is why
+	// the spelling subtracts 1, 10, 2 or 1 when indexing them.
+	private static final String[] PERSIAN_ONES ={"\u06cc\u06a9","\u062f\u0648","\u0633\u0647","\u0686\u0647\u0627\u0631","\u067e\u0646\u062c","\u0634\u0634","\u0647\u0641\u062a","\u0647\u0634\u062a","\u0646\u0647"};
+	private static final String[] PERSIAN_TENS ={"\u0628\u06cc\u0633\u062a","\u0633\u06cc","\u0686\u0647\u0644","\u067e\u0646\u062c\u0627\u0647","\u0634\u0635\u062a","\u0647\u0641\u062a\u0627\u062f","\u0647\u0634\u062a\u0627\u062f","\u0646\u0648\u062f"};
+	private static final String[] PERSIAN_HUNDREDS ={"\u06cc\u06a9\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a","\u0633\u06cc\u0635\u062f","\u0686\u0647\u0627\u0631\u0635\u062f","\u067e\u0627\u0646\u0635\u062f","\u0634\u0634\u0635\u062f","\u0647\u0641\u062a\u0635\u062f","\u0647\u0634\u062a\u0635\u062f","\u0646\u0647\u0635\u062f"};
+	private static final String[] PERSIAN_TEENS ={"\u062f\u0647", "\u06cc\u0627\u0632\u062f\u0647", "\u062f\u0648\u0627\u0632\u062f\u0647", "\u0633\u06cc\u0632\u062f\u0647", "\u0686\u0647\u0627\u0631\u062f\u0647", "\u067e\u0627\u0646\u0632\u062f\u0647", "\u0634\u0627\u0646\u0632\u062f\u0647", "\u0647\u0641\u062f\u0647", "\u0647\u062c\u062f\u0647" , "\u0646\u0648\u0632\u062f\u0647"};
+
+	// Scale words for the thousand, million and milliard groups, in that order. A value of
+	// PERSIAN_TRILLION_VALUE or more spells its count of trillions followed by PERSIAN_TRILLION,
+	// so the whole long range needs no further scale words.
+	private static final String[] PERSIAN_SCALES ={"\u0647\u0632\u0627\u0631", "\u0645\u06cc\u0644\u06cc\u0648\u0646", "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"};
+	private static final String PERSIAN_TRILLION = "\u062a\u0631\u06cc\u0644\u06cc\u0627\u0631\u062f";
+	private static final long PERSIAN_TRILLION_VALUE = 1000000000000L;
+	private static final String PERSIAN_JOINER = " \u0648 ";
+
 	/**
 	 * Masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps normal, large and xlarge to 1, 2 and
 	 * 3; small and undefined sizes both yield 4.
@@ -278,19 +294,17 @@
 	}
 
 	/**
-	 * Spells num recursively from the word tables below. RecurseLevel is 0 on the outermost call.
-	 * A call with a level above 0 first emits the joining word and lowers its level, so the joiner
-	 * appears between parts but never at the front. Zero is spelled only at level 0, so a zero
-	 * remainder, such as the 00 in 500, adds nothing.
+	 * Spells num from the word tables above in three-digit groups, with exactly one joining word
+	 * between non-empty parts and no other leading, trailing or doubled spaces. RecurseLevel is 0
+	 * for a standalone result. A level above 0 puts the joining word in front, so the text can be
+	 * appended to other words, and makes zero spell as an empty string; at level 0 zero has its
+	 * own word. The whole long range is covered: values of a trillion or more spell their count of
+	 * trillions, e.g. a thousand trillions for 10^15, and negative values, Long.MIN_VALUE
+	 * included, get a prefix word after any joiner.
 	 */
 	public static String toPersianWords(long num, int RecurseLevel){
 
 		String output = "";
-
-		// Negative values get a prefix word, and their magnitude is spelled at the same level.
-		if(num<0){
-			return "\u0645\u0646\u0641\u06cc "+toPersianWords(-num, RecurseLevel);
-		}
 
 		if(num==0){
 			if(RecurseLevel==0){
@@ -300,43 +314,97 @@
 			}
 		}
 
-		// Each table is indexed from its smallest value: Numbers[0] is 1, Tens[0] is 20,
-		// Hundreds[0] is 100 and NumbersInTen[0] is 10. This is why the branches below subtract 1,
-		// 2 or 10.
-		String[] Numbers ={"\u06cc\u06a9","\u062f\u0648","\u0633\u0647","\u0686\u0647\u0627\u0631","\u067e\u0646\u062c","\u0634\u0634","\u0647\u0641\u062a","\u0647\u0634\u062a","\u0646\u0647"};
-		String[] Tens ={"\u0628\u06cc\u0633\u062a","\u0633\u06cc","\u0686\u0647\u0644","\u067e\u0646\u062c\u0627\u0647","\u0634\u0635\u062a","\u0647\u0641\u062a\u0627\u062f","\u0647\u0634\u062a\u0627\u062f","\u0646\u0648\u062f"};
-		String[] Hundreds ={"\u06cc\u06a9\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a","\u0633\u06cc\u0635\u062f","\u0686\u0647\u0627\u0631\u0635\u062f","\u067e\u0627\u0646\u0635\u062f","\u0634\u0634\u0635\u062f","\u0647\u0641\u062a\u0635\u062f","\u0647\u0634\u062a\u0635\u062f","\u0646\u0647\u0635\u062f"};
-		String[] NumbersInTen ={"\u062f\u0647", "\u06cc\u0627\u0632\u062f\u0647", "\u062f\u0648\u0627\u0632\u062f\u0647", "\u0633\u06cc\u0632\u062f\u0647", "\u0686\u0647\u0627\u0631\u062f\u0647", "\u067e\u0627\u0646\u0632\u062f\u0647", "\u0634\u0627\u0646\u0632\u062f\u0647", "\u0647\u0641\u062f\u0647", "\u0647\u062c\u062f\u0647" , "\u0646\u0648\u0632\u062f\u0647"};
-
 		if(RecurseLevel>0){
 			output += " \u0648 ";
 			RecurseLevel--;
 		}
 
-		// Example 25: Tens[25/10-2] = Tens[0], then toPersianWords(5, 1) adds the joiner and
-		// Numbers[4]. Example 2500: toPersianWords(2, 0), the thousands word, then
-		// toPersianWords(500, 1), which gives the joiner, Hundreds[4] and an empty zero remainder.
-		// Values of 10^15 or more match no branch and return only the joiner, if any.
-		if(num<10){
-			output+=Numbers[(int) (num-1)];
-		}else if(num<20){
-			output += NumbersInTen[(int)(num-10)];
-		}else if(num<100){
-			output +=Tens[(int)(num/10-2)]+toPersianWords(num%10, ++RecurseLevel);
-		}else if(num<1000){
-			output +=Hundreds[(int)(num/100-1)]+toPersianWords(num%100, ++RecurseLevel);
-		}else if(num<1000000){
-			// The higher group reuses the current level, so at the top it gets no joiner of its
-			// own; the remainder is spelled one level down and is therefore joined.
-			output +=toPersianWords(num/1000, RecurseLevel)+" \u0647\u0632\u0627\u0631 "+toPersianWords(num%1000, ++RecurseLevel);
-		}else if(num<1000000000){
-			output +=toPersianWords(num/1000000, RecurseLevel)+" \u0645\u06cc\u0644\u06cc\u0648\u0646 "+toPersianWords(num%1000000, ++RecurseLevel);
-		}else if(num<1000000000000L){
-			output +=toPersianWords(num/1000000000, RecurseLevel)+" \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f "+toPersianWords(num%1000000000, ++RecurseLevel);
-		}else if(num<1000000000000000L){
-			output +=toPersianWords(num/1000000000000L, RecurseLevel)+" \u062a\u0631\u06cc\u0644\u06cc\u0627\u0631\u062f "+toPersianWords(num%1000000000000L, ++RecurseLevel);
-		}
+		// Negative values get a prefix word after any joiner. The value is split around a trillion
+		// while it is still signed and each part is made positive on its own, so no negation can
+		// overflow, not even for Long.MIN_VALUE.
+		if(num<0){
+			output += "\u0645\u0646\u0641\u06cc ";
+		}
+
+		long upper = Math.abs(num / PERSIAN_TRILLION_VALUE);
+		long lower = Math.abs(num % PERSIAN_TRILLION_VALUE);
+
+		// Example 2500: upper is 0, and lower spells as the thousands group and the hundreds
+		// group with a single joiner between them and no trailing space. At a trillion or more,
+		// upper (at most 9,223,372) is spelled with its own thousands and millions and followed by
+		// the trillion word, e.g. 10^15 + 5 is a thousand trillions joined to five.
+		StringBuilder words = new StringBuilder();
+		if(upper>0){
+			appendPersianPart(words, spellBelowTrillion(upper) + " " + PERSIAN_TRILLION);
+		}
+		appendPersianPart(words, spellBelowTrillion(lower));
+
+		output += words.toString();
 		return output;
+	}
+
+	/**
+	 * Spells 0 <= n < 10^12 as its milliard, million and thousand groups and its last three
+	 * digits, skipping groups that are zero. Zero yields an empty string.
+	 */
+	private static String spellBelowTrillion(long n){
+
+		StringBuilder sb = new StringBuilder();
+
+		// Groups are taken from the highest scale down: milliards, millions, then thousands.
+		long divisor = 1000000000L;
+		for (int scale = PERSIAN_SCALES.length - 1; scale >= 0; scale--) {
+			int group = (int) (n / divisor % 1000);
+			if (group > 0) {
+				appendPersianPart(sb, spellBelowThousand(group) + " " + PERSIAN_SCALES[scale]);
+			}
+			divisor /= 1000;
+		}
+
+		appendPersianPart(sb, spellBelowThousand((int) (n % 1000)));
+		return sb.toString();
+	}
+
+	/**
+	 * Spells 0 <= n < 1000 as hundreds, then tens or teens, then ones, e.g. 125 gives the
+	 * hundreds word, the joiner, the tens word, the joiner and the ones word. Zero yields an empty
+	 * string.
+	 */
+	private static String spellBelowThousand(int n){
+
+		StringBuilder sb = new StringBuilder();
+
+		if (n >= 100) {
+			appendPersianPart(sb, PERSIAN_HUNDREDS[n / 100 - 1]);
+			n %= 100;
+		}
+
+		if (n >= 20) {
+			appendPersianPart(sb, PERSIAN_TENS[n / 10 - 2]);
+			n %= 10;
+		} else if (n >= 10) {
+			appendPersianPart(sb, PERSIAN_TEENS[n - 10]);
+			n = 0;
+		}
+
+		if (n > 0) {
+			appendPersianPart(sb, PERSIAN_ONES[n - 1]);
+		}
+
+		return sb.toString();
+	}
+
+	// Appends part, preceded by the joining word when something is already there. Empty parts are
+	// skipped, so zero groups never leave a dangling joiner or extra spaces.
+	private static void appendPersianPart(StringBuilder sb, String part){
+
+		if (part.isEmpty())
+			return;
+
+		if (sb.length() > 0)
+			sb.append(PERSIAN_JOINER);
+
+		sb.append(part);
 	}
 
 	/**
